PushService gives no guarantee about the order in which it saves what it receives. Messages that arrive close together can be stored in the wrong order. If two new tokens come in quick succession, the older one can be saved last and leave a dead push token on record.

While a service instance is alive, its messages should be saved in arrival order, and so should its tokens. Messages must not hold up tokens, or the reverse. One failure must still reach the error handler without blocking later work, and work already accepted must still complete when the service is destroyed.

Both callbacks do the same thing today: they call scope.launch and return at once. The scope combines a SupervisorJob, Dispatchers.IO and ServiceErrorHandler, so every message and every token becomes an independent coroutine on a multi-threaded dispatcher. Nothing relates one launch to the next. The order in which onMessageReceived is called therefore says nothing about the order in which savePushMessageUseCase finishes.

For tokens this matters most. Suppose onNewToken gets "A" and then "B". Under the present lines there are two coroutines, and each calls getPushTokenSourceUseCase before it can save its PushTokenData. If that call takes longer for "A", then "B" is saved first and "A" second. The last value written is then "A", which "B" has already replaced. With ordered handling, the coroutine for "B" does not start until the one for "A" has completed, so "B" is always written last.

Messages have the same race with a milder result. With data maps m1 and m2 arriving in that order, the present code may save m2 before m1, and anything that relies on insertion order then probably lists them the wrong way round. Under the new lines, m1 is built and saved completely before m2 is built. The cost is that a slow save of m1 now delays m2, which is exactly what ordering means, so I accept it.

I want a small queue of suspend blocks, backed by a Channel with unlimited capacity and read by one coroutine. trySend is not a suspending call, so the callbacks can use it directly and still return without waiting, and the channel keeps the order of the calls. Unlimited capacity means an open queue never refuses a block. Because the queue takes blocks, the bodies of both callbacks can stay as they are, and only the call that wraps them changes from scope.launch to add.

A Mutex around each body looks simpler, but it does not solve the problem. The coroutines would still be launched independently on Dispatchers.IO, so they could reach the lock in any order, and the lock would only stop them from overlapping. Limiting the dispatcher to one thread has a similar gap: once the first coroutine suspends inside a use case, the second one can start. Using runBlocking in the callbacks would give order for calls made on one thread, but it would block the caller and throw failures into it instead of passing them to ServiceErrorHandler.

Failure handling needs care, because a plain loop that runs each block itself would end at the first exception and strand everything behind it. So the loop starts every block with scope.launch and then joins the resulting job. Each block remains a direct child of the SupervisorJob, its exception goes to ServiceErrorHandler as it does now, and join returns normally for a failed job. If m1 throws while it is being built, the handler gets that exception and m2 is still saved. A block that never returns would hold up its own queue, and I do not add a timeout, because I have no basis for choosing a limit.

I use two queues instead of one. Today a slow message save does not wait for a token or delay one, and a single shared queue would introduce that dependency without any benefit, since the relative order of a message and a token has no meaning here. The two queues share one scope, so the dispatcher and the error handler are the same for both.

The lifecycle decides where the queues start and stop. The use-case fields are lateinit and are assigned in onCreate, so the queues start after the last assignment and no block can run before the fields are set. The new onDestroy closes both channels. A closed channel still hands out what it holds, and the scope is not cancelled, so waiting blocks finish and then each loop ends. If a callback is still running while the service is destroyed, trySend fails; in that case add launches the block directly, as happens today, and the item is saved but has no guaranteed position.

The guarantee covers one service instance. If the platform destroys the service and creates another, the new instance has its own queues and could overlap with the tail of the old one. A lock shared across instances would close that gap, but an instance that is created and never destroyed would hold it forever. SettingsTest builds the service with Robolectric, calls create() and then onMessageReceived, so a test process could easily get into that state. That call sequence keeps working here, because create() starts the queues and the save still happens asynchronously.

A test should use a fake token source that delays the first call, send "A" and then "B", and check that the saves arrive as "A", "B". A second test should make the first message fail and check that the second is still saved. A third should add several messages, destroy the service at once and check that all of them are saved in order. It is also worth checking that a stalled message save does not prevent a token from being saved. The comment at the top of the class describes one launch per callback, so it has to describe the queues instead.

@@ -2,8 +2,10 @@
  * A Firebase messaging service that turns incoming push data into stored messages and saves each
  * new push token. onCreate fills the four lateinit use-case fields from the Hilt singleton graph.
  * The platform calls onCreate before delivering messages or tokens, so the callbacks can read
- * those fields. Each callback launches its work on one IO scope with a SupervisorJob, so one
- * failed launch does not cancel the others. Its exception goes to ServiceErrorHandler.
+ * those fields. Each callback adds its work to a queue, one for messages and one for tokens, and
+ * each queue runs its work in arrival order. Both queues use one IO scope with a SupervisorJob, so
+ * one failed piece of work does not stop the others. Its exception goes to ServiceErrorHandler.
+ * onDestroy closes the queues, and work that is already waiting still completes.
  */
 package com.priravik.feature.push.google
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import model.MessageSource
 import model.PushTokenData
@@ -31,6 +34,13 @@
             Dispatchers.IO +
             ServiceErrorHandler(this)
     )
+
+    /**
+     * Messages and tokens have separate queues, so slow work of one kind does not delay the other.
+     */
+    private val messageQueue = WorkQueue()
+
+    private val tokenQueue = WorkQueue()
 
     /**
      * Assigned in onCreate; reading any of these four fields before then throws
@@ -57,6 +67,34 @@
         fun savePushMessageUseCase(): SavePushMessageUseCase
     }
 
+    /**
+     * Runs the added blocks one at a time, in the order in which they were added. Each block is its
+     * own launch in scope, so a failure goes to ServiceErrorHandler and the next block still runs.
+     */
+    private inner class WorkQueue {
+        private val blocks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        fun start() {
+            scope.launch {
+                for (block in blocks) {
+                    scope.launch { block() }.join()
+                }
+            }
+        }
+
+        /** A block added after finish still runs, but without a guaranteed place in the order. */
+        fun add(block: suspend () -> Unit) {
+            if (blocks.trySend(block).isFailure) {
+                scope.launch { block() }
+            }
+        }
+
+        /** Blocks that are already waiting still run. */
+        fun finish() {
+            blocks.close()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val deps = EntryPointAccessors.fromApplication(applicationContext, PushServiceDependencies::class.java)
@@ -64,12 +102,21 @@
         getPushTokenSourceUseCase = deps.pushTokenUseCase()
         createPushMessageUseCase = deps.createPushMessageUseCase()
         savePushMessageUseCase = deps.savePushMessageUseCase()
+        // The queued work reads the fields above, so the queues start only now.
+        messageQueue.start()
+        tokenQueue.start()
+    }
+
+    override fun onDestroy() {
+        messageQueue.finish()
+        tokenQueue.finish()
+        super.onDestroy()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        scope.launch {
+        messageQueue.add {
             // The message is built from the raw data map with source Push and then saved, both off
-            // the main thread inside the same launch.
+            // the main thread and before the next queued message is built.
             savePushMessageUseCase.invoke(
                 pushMessage = createPushMessageUseCase.invoke(
                     data = message.data,
@@ -84,7 +131,8 @@
      * userToken and always marks notifications as enabled.
      */
     override fun onNewToken(token: String) {
-        scope.launch {
+        // Tokens are saved in arrival order, so an older token cannot overwrite a newer one.
+        tokenQueue.add {
             savePushTokenUseCase.invoke(
                 PushTokenData(
                     pushToken = token,
